Redrawing through FlagDrawer is written out three times. The invoke method picks a branch from the stored case number, yet every branch makes the same drawFlags call with the same long bit expression, so a correction to one copy can easily miss the others. Please reduce this to a single drawing path, with the bit remapping stated once and explained well enough to check by hand. The constructor must keep its current parameters, including the case number, and every case number must go on drawing exactly as it does today, with the same returned value.

The invoke method copies caseId into selector and switches on it, with branches for 0, 1 and default. Reading the three side by side, I find no difference beyond the local names composer, composer2 and composer3. Each casts the first argument to Composer, unboxes the second as an Integer, calls CameraScreenUtils.drawFlags with the same booleans and modifier, and returns Unit.INSTANCE. The comment on the field already admits this. The switch therefore suggests a choice that does not exist, and a reader has to compare three long lines to find that out.

The real cost lies in the last argument. It is a dense expression with three masks, repeated in full in every branch, and two of those masks appear twice within each copy. If someone mistypes a digit or corrects only one copy, the redraw starts to depend on the case number, and nothing in the code would point to it. The comment above the expression says the bits are remapped once, before the switch, but only the setting of bit 0 happens there; the remap sits inside each branch.

I want one straight path through invoke and a small private static method for the remap. Letting the three labels fall through to one body would also remove the copies, but it would keep a switch whose outcome never varies. Moving only the expression out and leaving the branches alone would still leave three calls to keep in step. Since the case number decides nothing, the honest shape is no selection at all.

That leaves caseId with no reader, so the private field goes too. The num parameter is another matter: the constructor is public, and code that builds this object probably passes a case number, so the signature stays as it is. I prefer a short comment there saying that the value has no effect to a second constructor without it, which would add surface that nobody needs for this purpose. The public fields keep their names and their assignments.

Inside the remap I name the two masked values low and high. The low mask covers bits 1, 4, 7 and so on up to 28, and the high mask covers the bit just above each of those, up to 29. For each pair, the new low bit is set if either bit was set, and the new high bit survives only if both were. So 10 becomes 01, while 00, 01 and 11 stay as they are. The third mask passes every remaining bit through, including bit 0 and bit 31. The high mask never includes the sign bit, so the signed right shift cannot drag in extra ones, and I keep that operator.

Two inputs show that the arithmetic is preserved. With flags 4, setting bit 0 gives 5. The pass-through mask keeps 1, low is 0, high is 4 and shifts down to 2, and the last term is 0, so drawFlags receives 3 under the present lines in any branch and 3 under the new ones. With flags 6 the value becomes 7: the kept part is 1, low is 2, high is 4, and the last term restores 4, so both versions pass 7. The existing comment's example, flags 2 giving 3, also holds.

Order matters slightly for bad arguments. Today the Composer cast comes first, then the Integer cast and unboxing, and only then the draw call. I keep that sequence, including the intValue call whose result is discarded, so a wrong type or a null second argument fails at the same step as before. The boolean order in the call stays too, even though local names such as durationType and colorRequirement read oddly.

A test should invoke the object with case numbers 0, 1 and something else such as 7, and check that drawFlags gets identical arguments and that Unit.INSTANCE comes back each time. It should also pin the last argument for flags 2, 4 and 6 at 3, 3 and 7, plus a higher pair: flags 32 should give 17. Because drawFlags is called statically, such a test probably needs a way to intercept static calls, which still has to be checked against the project's test setup.

@@ -14,14 +14,12 @@
     public final boolean corner;
     public final Modifier2 paint;
     public final int flags;
+
     /**
-     * Selects a switch branch in invoke, but every branch makes the same drawFlags call with the
-     * same arguments.
+     * The case number num is accepted for existing callers but has no effect: every value draws
+     * the same way.
      */
-    private final int caseId;
-
     public FlagDrawer(boolean z, boolean z2, boolean z3, Modifier2 modifier, int i, int num) {
-        caseId = num;
         this.focused = z;
         this.duration = z2;
         this.corner = z3;
@@ -31,37 +29,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        int selector = caseId;
-        // Bit 0 is set and the bits are remapped once, before the switch. For flags 2, the mask
-        // keeps bit 1 and sets bit 0, so drawFlags receives 3.
-        int changed = flags | 1;
+        // Bit 0 is set first, then the bits are remapped. Flags 2 and flags 4 both reach
+        // drawFlags as 3, and flags 6 as 7.
+        int changed = remapChanged(flags | 1);
         Modifier2 modifier = paint;
         boolean durationType = corner;
         boolean colorRequirement = duration;
         boolean isFocused = focused;
-       // Each case, including default for any caseId other than 0 or 1, returns Unit.INSTANCE
-       // directly, so nothing after the switch runs.
-       switch (selector){
-           case 0:
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            CameraScreenUtils.drawFlags(isFocused, colorRequirement, durationType, modifier, composer, (changed & 0xc9249249) | ((changed & 306783378) | ((changed & 613566756) >> 1)) | (((changed & 306783378) << 1) & (changed & 613566756)));
-            unit = Unit.INSTANCE;
-           return unit;
-           case 1:
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            CameraScreenUtils.drawFlags(isFocused, colorRequirement, durationType, modifier, composer2, (changed & 0xc9249249) | ((changed & 306783378) | ((changed & 613566756) >> 1)) | (((changed & 306783378) << 1) & (changed & 613566756)));
-            unit = Unit.INSTANCE;
-           return unit;
-           default:
-            Composer composer3 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            CameraScreenUtils.drawFlags(isFocused, colorRequirement, durationType, modifier, composer3, (changed & 0xc9249249) | ((changed & 306783378) | ((changed & 613566756) >> 1)) | (((changed & 306783378) << 1) & (changed & 613566756)));
-            unit = Unit.INSTANCE;
-           return unit;
-       }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        CameraScreenUtils.drawFlags(isFocused, colorRequirement, durationType, modifier, composer, changed);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Remaps each pair made of bit 3n+1 (low) and bit 3n+2 (high), for n from 0 to 9: high alone
+     * becomes low alone, and the other combinations stay. All remaining bits pass through.
+     */
+    private static int remapChanged(int changed) {
+        int low = changed & 306783378;
+        int high = changed & 613566756;
+        return (changed & 0xc9249249) | (low | (high >> 1)) | ((low << 1) & high);
     }
 }
